The provider's type table is read in two places with the columns swapped. Each place has its own loop, its own index arithmetic and its own inline fallback literal. getType also mixes pulling the extension out of the file name with the table lookup. The location of a served file is built inline in openFile, far from the code that builds the matching URI. The two directions of the mapping should read as mirror images of one lookup, and the file location should sit next to the URI. Every current result must stay the same.

The provider keeps one table, TYPES, of extension and MIME type pairs, and uses it in both directions. extensionForMime walks the table comparing column 1 and returns column 0, falling back to "bin". getType does the opposite. It compares column 0 against an extension cut from the last path segment and returns column 1, falling back to "application/octet-stream". The two loops are the same code with the indices swapped and a different literal at the end. A reader has to check the bare 0s and 1s in each to see that they really are opposites.

That duplication is the weak spot. If a pair is added, the table is the only place that changes, which is good. But if someone ever changes how a match is made, for example in how case is treated or in which entry wins, they must change it twice and keep the two in step. The fallbacks are also buried at the end of each loop instead of being named next to the other constants, so the default for each direction is hard to find.

I want one private lookup that takes the column to match, the column to return, the value and the fallback, and holds the loop once. extensionForMime then becomes a one-line call that matches the MIME column and returns the extension column with the "bin" default. A new package-level mimeForExtension does the reverse with the octet-stream default. I name the two columns EXTENSION and MIME_TYPE so the calls say which way they go, and I move the two fallbacks up beside DIRECTORY as DEFAULT_EXTENSION and DEFAULT_MIME_TYPE. I keep TYPES as an array of string pairs instead of turning it into two maps. With maps, the "first pair whose entry matches wins" rule in the comment above the table would stop being what decides the result. The case-insensitive comparison would also need keys normalised by hand. Keeping the array keeps that comment true without any change.

Cutting the extension out of the segment moves into its own small helper, extensionOf. It keeps the exact expression used today: everything after the last '.', the whole name when there is no dot (lastIndexOf gives -1, so substring starts at 0), and "" when the segment is null. getType then becomes a single line that feeds the last path segment through extensionOf and then mimeForExtension.

The other piece is the file location. uriFor builds content://<package>.unitext.fileprovider/clipboard/<name>, while openFile separately builds cacheDir/clipboard/<name> from the last path segment. Both rest on DIRECTORY, but the file half lives inside an override. I add a package-level fileFor(Context, String) directly below uriFor, so the URI and the file for one name are produced side by side. openFile calls it with getContext() and the last path segment, which is the same File it constructs today. Nothing else about openFile changes: it still opens read-only and still ignores mode. The clipboard bridge probably writes its cache file with its own path code. It could later use this helper, but that lies outside this file and I leave it alone.

Edge cases stay as they are because each expression is moved, not rewritten. A null MIME type reaches equalsIgnoreCase as its argument, which returns false, so extensionForMime(null) still gives "bin". A null last segment still gives "" from extensionOf, which matches no pair, so getType still answers "application/octet-stream". Matching still ignores case in both directions, and the table order still decides ties.

Two examples. With the current lines, extensionForMime("IMAGE/JPEG") compares against "image/png", fails, then matches "image/jpeg" ignoring case and returns "jpg". Under the new lines, lookup(MIME_TYPE, EXTENSION, "IMAGE/JPEG", "bin") walks the same rows in the same order and returns "jpg". For a URI ending in clipboard/clip, today name is "clip", the dot search gives -1, extension is "clip", no row's column 0 equals it, and getType returns "application/octet-stream". Afterwards extensionOf("clip") is "clip", mimeForExtension finds nothing, and the same fallback comes back. clip.png gives "image/png" both before and after.

Callers keep what they rely on. extensionForMime and uriFor keep their names, signatures and package visibility, so building "clip." plus the extension and asking for its URI behaves exactly as now. The new package-level helpers only widen what is available. No authority, path or MIME string changes, so URIs already placed on the clipboard resolve the same way.

A test should pin the round trip for each row: mimeForExtension(extensionForMime(m)) equals m for every MIME type in the table. It should also check case-insensitive matching in both directions, and the two fallbacks for unknown and null inputs. For getType it should cover a segment with no dot and one with several dots, such as clip.tar.png resolving to "image/png". fileFor should be checked to give the cache directory's clipboard child with the given name, matching the path segments uriFor produces.

@@ -19,6 +19,8 @@
 public final class UniTextFileProvider extends ContentProvider {
     private static final String AUTHORITY_SUFFIX = ".unitext.fileprovider";
     private static final String DIRECTORY = "clipboard";
+    private static final String DEFAULT_EXTENSION = "bin";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     // Extension and MIME type pairs; the first pair whose entry matches wins.
     private static final String[][] TYPES = {
@@ -28,11 +30,30 @@
         {"webp", "image/webp"},
     };
 
+    // Column positions within each pair of TYPES.
+    private static final int EXTENSION = 0;
+    private static final int MIME_TYPE = 1;
+
+    // Returns the `to` entry of the first pair whose `from` entry equals value, ignoring case,
+    // or fallback when no pair matches.
+    private static String lookup(int from, int to, String value, String fallback) {
+        for (String[] type : TYPES) {
+            if (type[from].equalsIgnoreCase(value)) return type[to];
+        }
+        return fallback;
+    }
+
     static String extensionForMime(String mimeType) {
-        for (String[] type : TYPES) {
-            if (type[1].equalsIgnoreCase(mimeType)) return type[0];
-        }
-        return "bin";
+        return lookup(MIME_TYPE, EXTENSION, mimeType, DEFAULT_EXTENSION);
+    }
+
+    static String mimeForExtension(String extension) {
+        return lookup(EXTENSION, MIME_TYPE, extension, DEFAULT_MIME_TYPE);
+    }
+
+    // Everything after the last '.', the whole name if it has none, or "" for no name.
+    private static String extensionOf(String fileName) {
+        return fileName != null ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
     }
 
     static Uri uriFor(Context context, String fileName) {
@@ -44,6 +65,10 @@
             .build();
     }
 
+    static File fileFor(Context context, String fileName) {
+        return new File(new File(context.getCacheDir(), DIRECTORY), fileName);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,17 +76,12 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        String extension = name != null ? name.substring(name.lastIndexOf('.') + 1) : "";
-        for (String[] type : TYPES) {
-            if (type[0].equalsIgnoreCase(extension)) return type[1];
-        }
-        return "application/octet-stream";
+        return mimeForExtension(extensionOf(uri.getLastPathSegment()));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(new File(getContext().getCacheDir(), DIRECTORY), uri.getLastPathSegment());
+        File file = fileFor(getContext(), uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
